The workflow link to function code mapping can only be read from link to code. Code that holds a pending-function code has no way to ask which workflow link it authorises, so it would have to repeat the pairing itself. Make that lookup available, returning null for unknown codes.

The class comment says each constant ties a link to the pending-function code that authorises it, and lists the routes callers have: name to type, type to code, and ProjectLinkEnum type to function code. All of these lead towards the code. Nothing starts from a code and arrives at the link, although every constant carries both values. A caller that knows which function a user holds and wants the matching workflow step has to loop over the constants or keep a second table, and a second table would drift when a ProjectLinkEnum type changes.

I add one static lookup, getLinkByCode, beside getCodeByLink and in the same loop style. A code-to-type lookup is the tempting alternative, but it is the weaker answer: the comment says the link is read from ProjectLinkEnum and moves with it, while the type is a separate value on the constant. Returning getLink() keeps the answer tied to ProjectLinkEnum. The class comment lists the available routes, so it has to mention the new one too.

Codes are strings, so I compare with equals; a code built at run time or read from storage must match as well as a literal does. The result starts as null and stays null when no constant matches, which also covers a null argument, since equals(null) is false. Callers that unbox the result therefore have to allow for null, and the method comment says so. The existing lookups keep their behaviour, so the project services that send link messages through getCodeByLink and getCode are unaffected.

Take the code from ProjectLinkFunctionEnum.DELAY_DEPT_AUDIT.getCode(). Today there is no call that turns it back into a link; with the new method it gives the value of ProjectLinkEnum.DELAY_DEPT_AUDIT.getType(). An input such as "UNKNOWN" gives null. A test should go through every constant and check that getLinkByCode(item.getCode()) equals item.getLink(), which also exposes any code used twice, and then pin null for an unknown code and for a null one.

@@ -2,8 +2,9 @@
  * Binds each actionable workflow link to the pending-function code that authorises it. Each
  * constant carries a type, a display name, a code equal to a PendingFunctionAuthEnum code, and a
  * link read from the matching ProjectLinkEnum constant, so changing a ProjectLinkEnum type moves
- * the link here too. Callers can go from name to type, from type to code, or from a
- * ProjectLinkEnum type straight to a function code.
+ * the link here too. Callers can go from name to type, from type to code, from a
+ * ProjectLinkEnum type straight to a function code, or from a function code back to its
+ * ProjectLinkEnum type.
  */
 package com.valdanix.xiaoshan.river.api.enums;
 
@@ -95,6 +96,20 @@
         return result;
     }
     /**
+     * 通过function获得环节，没有对应环节时返回null
+     * @param code
+     */
+    public static Integer getLinkByCode(String code) { 
+        Integer result= null;
+        for (ProjectLinkFunctionEnum item : ProjectLinkFunctionEnum.values()) {
+            if (item.getCode().equals(code)) {
+        	result = item.getLink();
+        	break;
+            }
+        }
+        return result;
+    }
+    /**
      * 通过环节获得function
      * @param link
      */
